The obsolete APK scan in ApkJunkScanner has become hard to follow. The subscribe lambda nests the per-directory listing, the file filter, parsing and emission several levels deep. The "are there listeners" condition is written out twice. parseApkFile asks the file for its absolute path five times. This makes the scanner awkward to read and risky to touch.

I want the scanning logic split into readable, single-purpose pieces while it behaves exactly as today:
- the same items are collected and emitted, in the same order;
- the same errors are swallowed per directory;
- listeners are notified in the same way.

Today the work of the scanner sits almost entirely inside one lambda passed to Observable.create. For every name that the cache database returns, it builds a File from storagePath plus that name. It skips the name with continue when that path is not an existing directory, and lists the directory. For each entry it checks that the entry exists, is not a directory and ends with the decoded suffix. Matching entries go to parseApkFile. Each non-null result is appended to items and pushed to the emitter. All of that lives inside a per-name try/catch, which sits inside an outer try/catch. The important part is five levels of braces deep, next to a stale "// onNext(obsoleteJunk)" comment that only repeats the line after it.

The root cause is that three separate concerns share one block: iterating the cached names, scanning one directory, and deciding whether a file is a candidate. I want each of them to be a small private method. The lambda should keep only the cache query, the loop over names and the per-name error handling.

I plan to pull the body of the per-name try into a method that takes the directory and the emitter, named collectApks. The early continue becomes an early return, which has the same effect because the caller's loop moves on to the next name either way. The candidate test becomes a static isApkFile predicate. It keeps the exact three conditions in the same order, including the StringDecoder.decode call with its literal untouched. The helper's parameter type is ObservableEmitter<ObsoleteApkItem>, so that import must be added. ObservableEmitter is what the lambda's e already is, so this is no new dependency.

One alternative the code suggests is to turn the directory walk into its own Observable and flatMap over the names. I prefer plain method extraction. An extra stream would change threading and error semantics. Today an exception in one directory is caught and printed, and the scan continues. With a stream it would be easy to end up with an onError that stops the whole scan and skips onScanComplete. Keeping the exceptions propagating out of the helper into the unchanged per-name catch preserves that exactly.

That point matters for one edge case in particular. If listFiles returns null, for example because the directory cannot be read, the current for-each throws a NullPointerException. The inner catch prints it and the loop goes on with the next name. In the new shape, the same NullPointerException is thrown inside collectApks and propagates to the very same catch, so the outcome is identical. I deliberately do not add a null guard there, because that would be a behavioural change outside a pure refactor. Likewise, an exception from items.add or from the emitter still lands in that catch, just as it does now.

The second piece of duplication is the listener check. The onNext consumer tests "listeners != null && listeners.size() > 0". The completion action tests the same condition after "finished &&". A small static hasListeners helper gives the condition a name and keeps it in one place. The completion action still requires finished first, and the short-circuit order stays the same, so listeners is never dereferenced when it is null.

In parseApkFile, the absolute path is computed for the log line, for the archive lookup, for both sourceDir and publicSourceDir, and again for the ObsoleteApkItem constructor. I will read it once into a local path variable and use that everywhere. getAbsolutePath is deterministic for a given File, so every consumer receives the same string as before. The debug message concatenation is otherwise untouched. The argument order of the ObsoleteApkItem constructor stays identical: context, label, packageName, path, the installedPackages.contains flag, and applicationInfo.

Take an example. Suppose the cache returns one name whose directory holds two regular files. The first file passes the suffix test and parses into package com.example.foo. The second file fails the suffix test. Under the present lines, the first file is parsed, added to items and emitted, and the second is skipped. Then finished is set, onComplete fires and each listener gets onJunkFound once and onScanComplete with JunkType.OBSOLETE_APK. Under the new lines, collectApks visits both files in the same order. isApkFile rejects the second, and the first is parsed, added and emitted once, giving exactly the same listener calls. Now take a name whose path does not exist. The present code skips it by continue. The new code reaches the early return in collectApks, and in both cases nothing is emitted for it.

Nothing outside this class has to change. The constructor and scan(List<JunkScanListener>) keep their signatures, so the caller in JunkManager, which constructs the scanner with its list and returns scan(listeners) as a Disposable, is unaffected. The new helpers are private. The helpers use items and context the same way the lambda and parseApkFile already do.

A test for this should pin the observable behaviour rather than the structure. It should prepare a fake storage layout with one matching and one non-matching file plus a missing directory name, and return those names from the cache. It should then assert that the listener sees one onJunkFound and exactly one onScanComplete with the obsolete APK type, and that items holds one entry. A second case with a null listener list should verify that the scan completes without throwing.

@@ -15,6 +15,7 @@
 import com.mobile.cleaner.utils.log.AppLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,18 +51,19 @@
      * parse the apk file
      */
     private ObsoleteApkItem parseApkFile(File file){
-        AppLogger.debug(TAG, StringDecoder.decode("") + file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        AppLogger.debug(TAG, StringDecoder.decode("") + path);
 
         try{
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_META_DATA);
+            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
 
             if(null != info) {
-                info.applicationInfo.sourceDir = file.getAbsolutePath();
-                info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
 
                 return new ObsoleteApkItem(context, info.applicationInfo.loadLabel(pm).toString(),
-                        info.packageName, file.getAbsolutePath(), installedPackages.contains(info.packageName), info.applicationInfo);
+                        info.packageName, path, installedPackages.contains(info.packageName), info.applicationInfo);
             }
 
         }catch (Exception e){
@@ -69,6 +71,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * whether the file is a candidate apk file
+     */
+    private static boolean isApkFile(File file) {
+        return file.exists() && !file.isDirectory() && file.getName().endsWith(StringDecoder.decode(""));
+    }
+
+    /**
+     * parse the apk files directly inside the given directory,
+     * collect the valid ones and emit them
+     */
+    private void collectApks(File searchDir, ObservableEmitter<ObsoleteApkItem> emitter) {
+        if (!searchDir.exists() || !searchDir.isDirectory()) {
+            return;
+        }
+        File [] list = searchDir.listFiles();
+
+        for(File file : list){
+            if(!isApkFile(file)) {
+                continue;
+            }
+            ObsoleteApkItem junk = parseApkFile(file);
+            if(junk != null) {   // valid .apk
+                items.add(junk);
+                emitter.onNext(junk);
+            }
+        }
+    }
+
+    private static boolean hasListeners(List<JunkScanListener> listeners) {
+        return listeners != null && listeners.size() > 0;
     }
 
     public Disposable scan(final List<JunkScanListener> listeners) {
@@ -81,24 +116,7 @@
 
                 for(String name : result){
                     try{
-                        File searchDir = new File(storagePath + name);
-
-                        if (!searchDir.exists() || !searchDir.isDirectory()) {
-                            continue;
-                        }
-                        File [] list = searchDir.listFiles();
-
-                        for(File file : list){
-                            if(file.exists() && !file.isDirectory() && file.getName().endsWith(StringDecoder.decode(""))) {
-                                ObsoleteApkItem junk = parseApkFile(file);
-                                if(junk != null) {   // valid .apk
-                                    items.add(junk);
-                                    // onNext(obsoleteJunk)
-                                    e.onNext(junk);
-                                }
-                            }
-                        }
-
+                        collectApks(new File(storagePath + name), e);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -112,13 +130,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( junk -> {
-                    if (listeners != null && listeners.size() > 0) {
+                    if (hasListeners(listeners)) {
                         for (JunkScanListener listener : listeners)
                             listener.onJunkFound(junk);
                     }
                 }, error -> AppLogger.debug(TAG, error.getMessage()),
                         () -> {
-                            if (finished && listeners != null && listeners.size() > 0) {
+                            if (finished && hasListeners(listeners)) {
                                 for (JunkScanListener listener : listeners)
                                     listener.onScanComplete(JunkType.OBSOLETE_APK);
                             }
